When the server answers with an error status, reading the body yields just a string, and it is empty if there was no error content at all. Nothing records which request failed or with what status. A reply that breaks off mid-read leaves equally little. Log a warning in both cases so field failures can be traced, without exposing query parameters or body text. Results and exceptions stay the same.

At present body() picks the error stream for codes of 400 and above, copies whatever it finds and returns it as a string. If that stream is null the copy loop is skipped and the result is an empty string, exactly as it is when the server sends an empty error body. The status sits in a local variable and is dropped when the method returns. If reading throws, the IOException is wrapped in HttpRequestException with nothing about the method, the address, the status or how much had arrived.

Callers such as AbsSrvDao and OnRoadCategoryView take the string from body() directly, so an error reply probably shows up only later, as content that fails to parse. body() is the right place to report this, because there the status, the stream and the byte count are all known together. Logging in code() would also reach callers that only check the status, but that method may be called repeatedly and would repeat the warning. A successful body() is cached and returns early the next time, so an error reply is logged once. Putting the details into the exception would not help with error statuses, since those do not throw.

I use java.util.logging, which needs no new dependency. A small private method builds the line from the method, the address, the status and a short outcome. It cuts the address at the first question mark, because the query carries the call's parameters, and it logs the size of an error body but never its text. For a broken read I log only the exception's class name: its message could repeat details I would rather keep out of the log, and the full cause still travels in the HttpRequestException. To report how many bytes had arrived, the output buffer has to be declared before the try so that the catch block can see it.

Take a GET whose address ends in ?id=7 and which gets a 503 with no error stream. Today body() returns an empty string and leaves no trace. With the change it still returns the empty string, and a warning gives GET, the address without ?id=7, then "-> 503, no error stream". If a 200 reply fails with a SocketTimeoutException after 8192 bytes, the same HttpRequestException is thrown, preceded by a warning ending in "-> 200, read failed after 8192 bytes: SocketTimeoutException".

A test should attach a handler to the logger and check that a 200 read normally logs nothing, that a 404 with content logs its byte count, and that a missing error stream is told apart from an empty one. It should also check that a second body() call after an error reply adds no second warning, and that no query text appears. A failure while obtaining the status happens before the try and is still only thrown, which I leave alone because there is no reply to describe yet.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 基于HttpURLConnection的链式HTTP请求: 设置头, send写正文, code/body取回复.
@@ -34,6 +35,8 @@
 
     /** 本线程最近一个请求所带的Cookie(会话)：没带时为空串，本线程没发过请求时为空 */
     public static final ThreadLocal<String> SENT_COOKIE = new ThreadLocal<>();
+
+    private static final Logger LOGGER = Logger.getLogger(HttpRequest.class.getName());
 
     private final String url;
     private final String method;
@@ -185,10 +188,11 @@
             return body;
         }
         int code = code();
+        // Declared outside the try so that a failed read can report how much had arrived.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Codes of 400 and above read the error stream, which can be null and then gives an empty
         // body. The field is used directly because code() has already created it.
         try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (in != null) {
                 byte[] buf = new byte[8192];
                 int n;
@@ -199,11 +203,29 @@
                 }
             }
             body = out.toString("UTF-8");
+            if (code >= 400) {
+                // A missing error stream and an empty one both give "", so the log tells them apart.
+                logBadReply(code, in == null
+                        ? "no error stream"
+                        : "error body of " + out.size() + " bytes");
+            }
             return body;
         } catch (IOException e) {
+            logBadReply(code, "read failed after " + out.size() + " bytes: "
+                    + e.getClass().getSimpleName());
             throw new HttpRequestException(e);
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Logs one warning for an error reply or a broken read. The query string is left out because
+     * it carries the call's parameters, and body text is never logged.
+     */
+    private void logBadReply(int code, String outcome) {
+        int query = url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        LOGGER.warning(method + " " + address + " -> " + code + ", " + outcome);
+    }
 }
